Every renderable record joins the same shared style, "thumbnail.renderable", when it is constructed, and its creator has no say in that. A view that wants its thumbnails to look different, such as a print layout or a history list, cannot get that without restyling every other thumbnail too.

Let the creator name a style path when building the object. If that style cannot be used, the thumbnail should still get the shared look instead of none, and it should be possible to ask which style was joined. Existing construction must behave as it does today, and equality must still follow the record alone.

The constructor takes a cache and a record, hands both to _init, and _init finishes by calling _configureStyle with no arguments. That method asks the shared style manager for the literal path "thumbnail.renderable" and adds the object to whatever comes back. The path is therefore fixed for every instance, and nothing a creator passes in can influence it.

That is awkward because the object exists precisely so the style system can draw a record. Renderables are made from fetched record info for general use, and the print panel and several badge enhancements work with them as well. Any of those places that wants its own look has to alter the shared style, which changes everyone else's thumbnails at the same time.

The choice belongs at construction, since that is the moment the object registers itself. I considered a setter that switches style later, but the present code only ever adds a component to a style. Switching would also mean leaving the old style, and whether the style interface supports that would have to be checked first. Without it, an object could end up registered with two styles at once. A third constructor argument avoids the question, because each object still ends up in one style at most, as far as successful registration goes.

I also thought about a subclass overriding the style lookup. It would work, but the lookup is private and runs from the constructor, so an override would execute before the subclass had set its own fields. A plain string argument is simpler and matches how the style manager is already addressed, by path.

The existing two-argument constructor stays and passes the shared path through the same route. For that input the behaviour is the present one: a single lookup of "thumbnail.renderable", a single addComponent call, and on a MOStyleException a single stack trace with the object still constructed. Current creators, including the one in the history UI test, compile and behave as before.

The failure case needs more thought once a path can be chosen. Today a missing style is printed and the object carries on without one, which is tolerable when the only path is the one the application presumably always defines. A custom path is much easier to get wrong, and a misspelling would leave that thumbnail with no style whatsoever. So when the requested style throws, I fall back to the shared one, and the printed trace still tells the developer which request went wrong.

The fallback must not repeat itself. If the shared path is the one requested and it fails, trying it again would only print a second trace and would change what existing creators see. Comparing the request with the shared path before the second attempt prevents that. A null path skips the first attempt and goes straight to the shared style, so a caller with an optional setting can pass it along as it is, and the manager never receives a null.

Take "thumbnail.print" as an example path. At present there is no way to supply it, so the object joins "thumbnail.renderable" regardless. With the new constructor and a manager that knows the path, the object joins "thumbnail.print" and reports that path. If the manager throws for it, one trace is printed, the object joins "thumbnail.renderable" and reports that instead. If both throw, two traces are printed, the constructor still returns normally, and the reported path is null.

Because failures are only printed, a creator needs some way to learn the outcome, so the object exposes the path it joined rather than the one requested. Reporting the request would be misleading after a fallback. The path is stored only after addComponent returns, which means a style that asks for it during registration gets null. I accept that, since the cache and the record are already set by then and those are what a style probably needs; the comment in _init has to say so accurately, because it currently speaks of a fully initialized object.

One limit remains in the case where addComponent itself throws rather than the lookup. The custom style might already hold a reference to the object by then, and the object would go on to join the shared style as well. The signature caught here does not distinguish the two failures, and undoing a half-finished registration is really the style's own business, so I treat both the same way.

Equality deserves a deliberate decision. Hashing delegates to the record and equals compares records, so two renderables of one record with different styles remain equal. I keep it that way, because selection and lookup code probably relies on the record being the identity. The consequence is that a set holds only one of the two, whichever went in first, so I want the comments on the new constructor and on hashCode to state it plainly. The header comment also claims registration with the shared style only, and that has to be corrected.

A test should pin down four outcomes: the two-argument form reports "thumbnail.renderable" when that style exists, a known custom path is reported back unchanged, an unknown path and a null one both end at the shared path, and an object whose styles all fail is still constructed and reports null. It should also check that two renderables of the same record with different paths are equal and share a hash code. Counting addComponent calls on a stub style would further show that a failing shared path is attempted only once, which is the detail most easily broken later.

@@ -2,8 +2,9 @@
  * Pairs a record with the fetched-record cache it came from, so the style system can treat the
  * record as a renderable thumbnail. Thumbnail images and their sizes are read through the cache's
  * thumbnail cache and not stored here. Equality and hashing follow the record alone, so two
- * wrappers for the same record count as one. At construction the object registers itself with the
- * shared "thumbnail.renderable" style.
+ * wrappers for the same record count as one. At construction the object registers itself with one
+ * style: the one at the path its creator gives, or the shared "thumbnail.renderable" style when no
+ * path is given or the given one cannot be used.
  */
 package com.dalnefen.merlin.client.fetchers;
 
@@ -26,7 +27,26 @@
     public MOMCRenderableRecord(MOMCFetchedRecordCache cache, MOMCRecordInterface record)
     {
         super();
-        _init(cache, record);
+        _init(cache, record, DEFAULT_STYLE_PATH);
+    }
+
+    /**
+     * Creates a renderable that takes its look from the style at the given path, for views whose
+     * thumbnails should differ from the shared ones. If that style cannot be used, the shared
+     * style is joined instead; getRenderableStylePath() tells which one it was.
+     *
+     * The style does not affect equality: renderables of the same record are equal, so a set
+     * keeps only one of them even when their styles differ.
+     *
+     * @param cache      the fetched-record cache the record came from
+     * @param record     the record to render
+     * @param stylePath  path of the style to join, or null for the shared style
+     */
+    public MOMCRenderableRecord(MOMCFetchedRecordCache cache, MOMCRecordInterface record,
+                                String stylePath)
+    {
+        super();
+        _init(cache, record, stylePath);
     }
 
     public MOMCRecordInterface record()
@@ -70,6 +90,15 @@
         return getThumbnailCache().getThumbnailForRecord(record(), colorSpace);
     }
 
+    /**
+     * Returns the path of the style this object joined at construction. After a fallback this is
+     * the shared path and not the requested one; it is null when no style could be joined.
+     */
+    public String getRenderableStylePath()
+    {
+        return _stylePath;
+    }
+
     public Dimension getMinimumSize()
     {
         return new Dimension(0, 0);
@@ -77,7 +106,8 @@
 
     /**
      * Delegates to the record so that hashCode stays consistent with equals, which also compares
-     * records.
+     * records. The style path takes no part in either, so renderables of the same record stay
+     * equal whatever style each was given.
      */
     public int hashCode()
     {
@@ -94,33 +124,58 @@
         return (retVal);
     }
 
-    private void _init(MOMCFetchedRecordCache cache, MOMCRecordInterface record)
+    private void _init(MOMCFetchedRecordCache cache, MOMCRecordInterface record, String stylePath)
     {
         _cache = cache;
         _record = record;
 
-        // Runs after both fields are set, so the style sees a fully initialized object when this
-        // instance is added as a component.
-        _configureStyle();
+        // Runs after the cache and record are set, so the style can read both when this instance
+        // is added as a component. The style path is recorded only once that has succeeded.
+        _configureStyle(stylePath);
     }
 
-    private void _configureStyle()
+    /**
+     * Joins the requested style, or the shared one when no path is given or the requested style
+     * fails.
+     */
+    private void _configureStyle(String stylePath)
+    {
+        if (stylePath != null && _joinStyle(stylePath))
+            return;
+
+        // A request for the shared style that has just failed is not tried a second time.
+        if (!DEFAULT_STYLE_PATH.equals(stylePath))
+            _joinStyle(DEFAULT_STYLE_PATH);
+    }
+
+    /**
+     * Adds this object to the style at the given path and tells whether that worked.
+     */
+    private boolean _joinStyle(String stylePath)
     {
         MOStyleInterface style;
 
         try 
         {
-            style = MOStyleManager.sharedStyleManager().getStyleForPath("thumbnail.renderable");
+            style = MOStyleManager.sharedStyleManager().getStyleForPath(stylePath);
             style.addComponent(this);
+            _stylePath = stylePath;
+            return true;
         }
         catch (MOStyleException se)
         {
-            // A missing or failing style is only printed and the object is still constructed
-            // without it.
+            // A missing or failing style is only printed and the object is still constructed,
+            // with the shared style if that can be joined or else without any.
             se.printStackTrace();
+            return false;
         }
     }
 
     private MOMCRecordInterface _record;
     private MOMCFetchedRecordCache _cache;
+
+    // Stays null until a style has accepted this object.
+    private String _stylePath;
+
+    private static final String DEFAULT_STYLE_PATH = "thumbnail.renderable";
 }
